The leaf statistics bar chart offers a choice of event level only when the tree has exactly one target. With several targets there is just a target box, so every categorical target is stuck on its default event. Even with one target, a refresh of the view charts the default event again while the event box still shows the level the user picked. Let the user choose the event level for whichever categorical target is charted, remember that choice per target across target changes and refreshes, and make box and chart always agree. Interval targets need no event box.

The selectors above the chart are decided once, in initComponents, from the number of targets. With exactly one target that is not an interval one, the content pane gets the panel from getEventSelectPanel and the box is preset to the default event. With more than one target it gets only the panel from getTargetSelectPanel. Nothing in that second branch offers an event level, so a user with two categorical targets can switch between them but can never leave the default level of either.

The handler for the event box has the same assumption built in. It asks for the initially selected target and passes that to updateDataForSelectedEvent, whatever is on the chart. That is right while the box exists only for a single target. If I merely put an event box next to the target box, picking a level while the second target is charted would switch the chart back to the first one. So the handler has to know which target the box belongs to.

The second fault shows even with a single target. updateDataForSelectedTarget takes its event index from getDefaultBarEvent every time, and its own comment says that this index drives both the model and the title. It never looks at the event box. A refresh of the view probably ends in this same method, so it charts the default level while the box keeps showing whatever the user picked.

A concrete case: one target with levels "no" and "yes", and a default index of 0. The user picks "yes", the handler sends index 1 and the chart shows "yes". On the next pass through updateDataForSelectedTarget the present lines compute 0, so the model and title are for "no" while the box still reads "yes". With the new lines the label "yes" is stored for that target, the rebuilt box is searched for it, index 1 comes back, and the same number goes to the box, the model and the title.

With two targets, say A with levels "low" and "high" and an interval target B, the present lines show only a target box and A always appears at its default. Under the new lines A gets an event box below the target box. Picking "high" stores it under A's name, going to B takes the event box away, and coming back to A builds it again at "high".

The natural place to decide about the event box is therefore updateDataForSelectedTarget, not construction, because that is where a target becomes the charted one. I let a helper, showEventSelector, drop the previous event panel, build one for the new target if it is not an interval target, preset it, and return the index to chart. Since the method takes its index from that return value, the box and the chart cannot drift apart there. The single-target case needs no branch of its own any more: initComponents charts the initial target right after the selector code, and that puts the box in place.

The layout needs a container, since PAGE_START of the content pane holds one component. A small panel with its own BorderLayout carries the target selector at its top and the event selector in its centre. Stacking them seems safer than a row, because long target names could crowd a narrow window. With a single interval target the panel is empty and asks for no height, so that view should look as it does now.

I considered refilling the existing event box instead of replacing its panel. That would mean knowing how its items are made, and this class only ever asks getEventSelectPanel for the finished panel. Calling it again for each target keeps that knowledge where it is. It relies on the method creating a fresh box and assigning eventComboBox on each call, which is probably so, as it is used that way today, but it still has to be checked in the superclass.

The choice could be remembered as an index, which is simpler, but a refresh may bring properties in which the levels have changed or moved. An index of 1 would then silently mean another level, or none. I keep the label as text and look it up among the items of the current box. If the label is gone, the lookup falls back to getDefaultBarEvent, which is also what a target without any choice gets. The choices are keyed by target name, the same key the title code probably uses for its lookups.

Presetting a combo box fires the same item event as a user's pick. If the handler took those as choices, merely showing a target would record its default as if the user had chosen it, and it would chart in the middle of the setup. A flag, isSyncingSelectors, is raised around the code that sets a box, in a try with finally so that it cannot stay up after an exception. Both handlers return at once while it is raised. The same flag covers the place in updateData where the node's target is written into the target box. The box is read back right afterwards to decide what to chart, so its event would probably only cause the chart and the event box to be built twice.

Silencing those events has one consequence I must deal with. Today updateDataForSelectedTarget fills the model only when one already exists; a freshly created one is left as its constructor made it. With a non-zero default, the preset in initComponents may fire an event that creates the model early, so that the later call finds it and fills it. Once that event is ignored, the first call would create the model and leave it unfilled for that index. So I create the model when it is missing and then fill it in every case. That no longer depends on which selector event came first.

There are a few edge cases. A null target still returns before the selector is touched, so the old box stays with the old chart. If the selected index in the handler is negative, nothing is recorded, but the update goes ahead as before. eventTarget is null while an interval target is charted, and the handler then does nothing. In cleanup I take the event selector away after the bar is disposed, so a late event from the box finds no target and has nothing to redraw.

For callers little moves. LeafStatisticsBarViewAction constructs the view with itself and the display options, and that constructor keeps its signature. The one visible difference in a public method is that updateDataForSelectedTarget charts the level the user last picked for that target, when there is one, instead of always the default. That is what the request asks for, and the comment above the method should say so. The class comment and those on both handlers describe the old rule and need rewording too.

Tests should pin down the pairing of box and chart. With two categorical targets, pick a non-default level for the first, switch to the second and back, and check the box index and title each time. With one target, pick a level, call updateData with a node selected, and check that the level survives. A refresh in which the picked level no longer exists should land on the default, and an interval target should leave no event box. It is also worth checking that showing a target without touching its event box records no choice.

@@ -1,9 +1,12 @@
 /*
  * Shows a vertical bar chart of per-leaf statistics for one target variable, with a training
  * response column plus a validation column when the tree properties report a validation data set.
- * Construction builds the bar, then adds a selector above it: an event combo box for a single
- * non-interval target, or a target combo box for several targets. It then charts the initially
- * selected target. Both update paths fill the inherited tableModel as a LeafStatisticsBarModel,
+ * Construction builds the bar and a selector area above it: a target combo box when there are
+ * several targets, and an event combo box whenever the charted target is not an interval one. It
+ * then charts the initially selected target. The event box is rebuilt each time a target is
+ * charted, and the event level picked for a target is remembered by its label, so going to another
+ * target and back, or a refresh of the view, keeps it.
+ * Both update paths fill the inherited tableModel as a LeafStatisticsBarModel,
  * set it as the bar's data source, and reapply roles and title, with the list selection listener
  * removed first and re-added last. Every update sets the application's working flag true on entry
  * and false when it finishes.
@@ -28,13 +31,17 @@
 import com.ralnoro.graphics.silk.util.SILKUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ItemEvent;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
 import org.apache.log4j.Logger;
@@ -51,6 +58,31 @@
   private Object lastSelected = null;
   
   private boolean isInteractChanged = false;
+
+  /**
+   * Sits above the bar. Holds the target combo box, if there is one, at the top and the event
+   * combo box of the charted target below it; it takes no height while both are absent.
+   */
+  private final JPanel selectorPanel = new JPanel(new BorderLayout());
+
+  /**
+   * The panel around eventComboBox, and the target whose event levels that box lists. Both are
+   * null while an interval target is charted.
+   */
+  private Component eventPanel = null;
+  private Variable eventTarget = null;
+
+  /**
+   * Label of the event level last picked by the user, keyed by target name. The label is kept
+   * rather than the index, because a refresh may bring other levels or another order.
+   */
+  private final Map<String, String> chosenEvents = new HashMap<String, String>();
+
+  /**
+   * True while this class itself sets a combo box, so the item events fired by that are not taken
+   * for a pick by the user.
+   */
+  private boolean isSyncingSelectors = false;
   
   /**
    * Both fields are set from the application when the instance is created, before the constructor
@@ -81,6 +113,7 @@
     // check below returns early.
     bar = createBarComponent();
     contentPane.add(bar, BorderLayout.CENTER);
+    contentPane.add(selectorPanel, BorderLayout.PAGE_START);
 
     if (_properties == null)
     {
@@ -107,19 +140,11 @@
 		return;
 	}
     int numTargets = targets.length;
-    // Example: one categorical target gets an event selector preset to its default event index;
-    // one interval target gets no selector; two or more targets get a target selector instead.
-    if (numTargets == 1)
-    {
-      if (initTarget != null && !initTarget.isInterval())
-      {
-        contentPane.add(getEventSelectPanel(initTarget), BorderLayout.PAGE_START);
-        eventComboBox.setSelectedIndex(getDefaultBarEvent(initTarget));
-      }    
-    }
-    else if (numTargets > 1)
-    {
-      contentPane.add(getTargetSelectPanel(targets,true,true), BorderLayout.PAGE_START);
+    // Only several targets need a target selector. The event selector is not added here: charting
+    // a target below puts one in place when that target is not an interval one.
+    if (numTargets > 1)
+    {
+      selectorPanel.add(getTargetSelectPanel(targets,true,true), BorderLayout.PAGE_START);
     }
     // Reached for any target count that passed the checks, including zero targets.
     updateDataForSelectedTarget(initTarget); 
@@ -207,7 +232,12 @@
     DecisionTreeMDIApp.getDT().setWorking(false);
   }
 
-  // called without event selection 
+  /**
+   * Charts the given target at the event level last picked for it, or at its default event level
+   * when none was picked or the picked one no longer exists. The event selector follows.
+   *
+   * @param target the target variable
+   */
   public void updateDataForSelectedTarget(Variable target)
   {
     DecisionTreeMDIApp.getDT().setWorking(true);
@@ -220,21 +250,18 @@
 	  return;
 	}
 
-	// The same default event index drives both the model update and the chart title.
-	int barEvent = getDefaultBarEvent(target);
+	// The event index preset in the selector drives both the model update and the chart title.
+	int barEvent = showEventSelector(target);
 	
-	// update tableModel
+	// update tableModel; a newly created one is filled for this target and event as well
 	if (tableModel == null)
 	{
 	  tableModel = new LeafStatisticsBarModel();
 	}
-    else
-    {
-      if (tableModel instanceof LeafStatisticsBarModel)
-      {
-        ((LeafStatisticsBarModel)tableModel).updateDataModelPerTarget(target,barEvent,getResponseColumns());
-      }      
-    }
+	if (tableModel instanceof LeafStatisticsBarModel)
+	{
+	  ((LeafStatisticsBarModel)tableModel).updateDataModelPerTarget(target,barEvent,getResponseColumns());
+	}
 	// update/create bar chart component
     if (bar == null)
     {
@@ -267,6 +294,77 @@
 
   }
   
+  /**
+   * Puts an event combo box for the given target into the selector area, in place of the one for
+   * the previously charted target, and presets it. An interval target has no event levels to
+   * choose from, so it leaves the area without an event combo box.
+   *
+   * @param target the target about to be charted
+   * @return index of the event level to chart
+   */
+  private int showEventSelector(Variable target)
+  {
+    removeEventSelector();
+    if (target.isInterval())
+    {
+      return getDefaultBarEvent(target);
+    }
+
+    int barEvent;
+    isSyncingSelectors = true;
+    try
+    {
+      eventPanel = getEventSelectPanel(target);
+      selectorPanel.add(eventPanel, BorderLayout.CENTER);
+      barEvent = getBarEvent(target);
+      eventComboBox.setSelectedIndex(barEvent);
+      eventTarget = target;
+    }
+    finally
+    {
+      isSyncingSelectors = false;
+    }
+    selectorPanel.revalidate();
+    selectorPanel.repaint();
+    return barEvent;
+  }
+
+  /**
+   * Takes the event combo box, if there is one, out of the selector area. The choices made in it
+   * stay remembered.
+   */
+  private void removeEventSelector()
+  {
+    eventTarget = null;
+    if (eventPanel != null)
+    {
+      selectorPanel.remove(eventPanel);
+      eventPanel = null;
+      selectorPanel.revalidate();
+      selectorPanel.repaint();
+    }
+  }
+
+  /**
+   * Looks up the level picked for the target among the items of eventComboBox, which must already
+   * list the levels of that target. Falls back to the default event index.
+   */
+  private int getBarEvent(Variable target)
+  {
+    String chosen = chosenEvents.get(target.getName());
+    if (chosen != null)
+    {
+      for (int i = 0; i < eventComboBox.getItemCount(); i++)
+      {
+        if (chosen.equals(String.valueOf(eventComboBox.getItemAt(i))))
+        {
+          return i;
+        }
+      }
+    }
+    return getDefaultBarEvent(target);
+  }
+
   private void setBarFootnote()
   {
     // set bar footnote
@@ -372,7 +470,16 @@
       // used instead of the node's.
       if (targetComboBox != null && targetComboBox.getItemCount() > 0)
       {
-        targetComboBox.setSelectedItem(target);
+        // The chart is updated once further down, so the item event of the box is ignored.
+        isSyncingSelectors = true;
+        try
+        {
+          targetComboBox.setSelectedItem(target);
+        }
+        finally
+        {
+          isSyncingSelectors = false;
+        }
         target = (Variable)targetComboBox.getSelectedItem();  
       }
       else
@@ -415,26 +522,40 @@
   }
 
 /**
- * Always charts the initially selected target, as the event box is built only for a single target;
- * the combo index is used directly as the event index.
+ * Charts the target whose levels the event box lists and remembers the picked level for it; the
+ * combo index is used directly as the event index.
  */
 @Override
 public void selectEventComboboxItemChanged(ItemEvent e) {
+    // Presetting the box fires the same event as a pick by the user, but it is not a choice.
+    if (isSyncingSelectors || eventTarget == null)
+    {
+      return;
+    }
     if (e.getSource() instanceof JComboBox)
     {
       JComboBox cb = (JComboBox) e.getSource();
       int eventFlag = cb.getSelectedIndex();
-      Variable target = _properties.getVariables().getInitiallySelectedTarget();
+      Variable target = eventTarget;
+      if (eventFlag >= 0)
+      {
+        chosenEvents.put(target.getName(), String.valueOf(cb.getSelectedItem()));
+      }
       updateDataForSelectedEvent(target, eventFlag);  
     }
 	
 }
 
 /**
- * A target chosen here is charted at its default event index.
+ * A target chosen here is charted at the event level last picked for it, or else at its default
+ * event index.
  */
 @Override
 public void selectTargetComboboxItemChanged(ItemEvent e) {
+    if (isSyncingSelectors)
+    {
+      return;
+    }
     if (e.getSource() instanceof JComboBox)
     {
       JComboBox cb = (JComboBox) e.getSource();
@@ -455,6 +576,8 @@
     bar.dispose();
     bar = null;
   }
+  // Without an event target, a late event from the box no longer charts anything.
+  removeEventSelector();
   super.cleanup();
   SILKUtilities.detachFromDataModel(tableModel);
 }
